The job-stop delete action removes exactly one stop per call. A screen or flow that needs to drop several stops of the same job has to run it once per stop. Each run opens its own transaction, rereads and renumbers every stop, and triggers its own job-modified and price recalculation. Partial failures can also leave some stops deleted and others not. It should be possible to delete several stops of one job in a single call, atomically, with one renumbering and at most one recalculation. The existing single-stop call must behave exactly as it does today.

Today the action holds a single `stopId`. Inside `dbManager.callInTransaction` it loads the job's stops ordered by ORDER. It flags the first stop whose id equals `stopId` and gives every deleted stop order -1. Live stops get consecutive orders from 0, and only changed rows are written back. If anything was written it runs `UpdateJobModifiedAndPriceRecalculatedAction(jobId, true, false)`. The result is whether the flagged stop had a `stopAndWaitTime`, or null when nothing matched.

Nothing in that algorithm really depends on there being one target. The renumbering pass already handles any mix of deleted and live stops. It skips stops that are deleted and already at -1, and it never lets a deleted stop use up an order index. What is limited to one is only the matching step and the shape of the result. Deleting two stops today means two full transactions. Each rereads the stop list, writes the renumbering once per call (so the survivors may be renumbered twice), and runs the price recalculation twice. If the second call throws, the first deletion has already been committed. That is the gap: a multi-stop delete belongs in one transaction and one pass.

I want a second constructor taking a `Collection<UUID>` of stop ids. The existing `(UUID jobId, UUID stopId)` constructor will delegate to it with `Collections.singleton(stopId)`. The ids are copied into a `HashSet` held in a `stopIds` field. The copy guards against the caller mutating its collection after building the action, and it also drops duplicate ids. The private `stopId` field goes away. It is private, and the injection code generated for this action probably touches only `dbManager` and `fsm`, so nothing outside depends on it.

I am not adding a loop around the existing action, nor a separate batch action that calls this one repeatedly. Either would keep the repeated transactions and recalculations that are the whole problem. Widening the matching step inside the one callable costs a handful of lines and reuses the renumbering, the changed-rows set and the single nested recalculation as they stand.

The matching becomes a lookup in a working copy of the requested ids. Inside the callable I make `pending = new HashSet<>(stopIds)`. For each loaded stop, `pending.remove(stop.id)` returning true means it is a requested stop seen for the first time. It is then flagged deleted and added to a `deletedStops` list. Removing the id on first match keeps today's rule that only the first stop matching an id is flagged, now applied per id rather than once overall. The comment that explains that rule through the null check has to be rewritten, because there is no null check any more. The flagging still happens before the order logic in the same iteration, so a newly deleted stop drops to -1 and the following live stops shift up exactly as before.

The callable now returns `List<Stop>` instead of a single `Stop`, so the `Callable` type parameter, the `call()` return type and the outer local variable all change. After the transaction, an empty list means none of the requested ids matched, and the action returns null, the same as today's no-match case. Otherwise it returns true if any deleted stop has a non-null `stopAndWaitTime`, and false if none does. For a single id this is exactly today's expression: one matched stop gives its own `stopAndWaitTime != null`, and no match gives null. The comment about reading `stopAndWaitTime` from the loaded rows stays true. STOP_AND_WAIT_TIME is still among the selected columns, so I only pluralise it.

The preconditions widen too. `jobId` is checked as before. `stopIds` must not be null and must not be empty. An empty set would silently do a renumbering pass and return null, and that is more likely a caller bug than an intent. Each element is checked with `Preconditions.checkNotNull(stopId, "stopId")`. For the single-id constructor that means a null `stopId` still fails in `execute()` with a NullPointerException whose message is "stopId", just as it does now. `Collections.singleton(null)` is legal and the `HashSet` copy keeps the null element, so the check is still reached. A null collection passed to the new constructor is kept as null and reported under "stopIds".

A worked example: stops A, B, C, D at orders 0, 1, 2, 3. With the single-id call deleting B, A keeps 0, B goes to -1, C becomes 1 and D becomes 2. The writes are for B, C and D, there is one recalculation, and the result depends on B's wait time. Under the new lines this is identical. With the collection call for B and D, A keeps 0, B goes to -1, C becomes 1 and D goes to -1. That is three writes and one recalculation inside one transaction. The result is true if either B or D had a wait time. Done as two single calls today, the first would renumber C and D and recalculate. The second would reread, set D to -1, find C already at 1, and recalculate again.

Edge cases. Requesting ids where some belong to the job and some do not deletes the matching ones and returns a Boolean. The unmatched ids are simply left in `pending` and ignored, which mirrors today's tolerance of an unknown id. Requesting a stop that is already deleted and already at -1 matches it, adds nothing to `toUpdate`, and still reports its wait time. That is today's behaviour for a single id, and I keep it rather than change results. The class javadoc-style header also describes a single stop and a single `stopId`, so it needs rewording for one or more stops.

Callers keep compiling. The job editor passes `retainContext.jobId` and a `UUID` stop id, and the new-stop commit flow passes `jobId` and `stop.id`. Both are typed `UUID` arguments, so they resolve to the single-id constructor, and both get the same Boolean or null as before. The editor unboxes the result in an `if`, which already relies on a match. Only a bare literal `null` second argument would become ambiguous between the two constructors, and nobody passes that.

The imports gain `ArrayList`, `Collection` and `Collections` from `java.util`, alongside the existing `HashSet`, `List` and `Set`.

A test should pin down several things. The single-id path must give the same writes, the same orders and the same result as now, including null for an unknown id. A two-id delete must renumber the survivors from 0, set both deleted stops to -1, run the nested recalculation once and return true when either has a wait time. An empty collection must be rejected, and a collection containing null must fail with "stopId". A mix of known and unknown ids must delete only the known ones.

@@ -1,10 +1,11 @@
 /*
- * Marks one stop of a job as deleted and renumbers the job's other stops, all inside a single
+ * Marks one or more stops of a job as deleted and renumbers the job's other stops, all inside a single
  * database transaction run by dbManager. The job's stops are read in ascending ORDER, the target
  * stop is flagged, deleted stops are given order -1 and live stops get consecutive orders from 0,
  * and only rows whose values changed are written back. When any row was written, a nested
- * UpdateJobModifiedAndPriceRecalculatedAction runs for the job. The result says whether the
- * deleted stop had a stop-and-wait time, or is null when stopId matched none of the job's stops.
+ * UpdateJobModifiedAndPriceRecalculatedAction runs for the job. The result says whether any
+ * deleted stop had a stop-and-wait time, or is null when none of the requested stop ids matched
+ * any of the job's stops.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.stop;
 
@@ -19,6 +20,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,22 +34,34 @@
     protected InstructionManager fsm;
 
     private UUID jobId;
-    private UUID stopId;
+    private Set<UUID> stopIds;
 
     public DeleteJobStopAction(UUID jobId, UUID stopId) {
+        this(jobId, Collections.singleton(stopId));
+    }
+
+    /**
+     * Deletes several stops of the same job in one transaction, with a single renumbering pass
+     * and at most one price recalculation.
+     */
+    public DeleteJobStopAction(UUID jobId, Collection<UUID> stopIds) {
         this.jobId = jobId;
-        this.stopId = stopId;
+        this.stopIds = (stopIds != null) ? new HashSet<>(stopIds) : null;
     }
 
     @Override
     public Boolean execute() {
         Preconditions.checkNotNull(jobId, "jobId");
-        Preconditions.checkNotNull(stopId, "stopId");
+        Preconditions.checkNotNull(stopIds, "stopIds");
+        Preconditions.checkArgument(!stopIds.isEmpty(), "stopIds is empty");
+        for (UUID stopId : stopIds) {
+            Preconditions.checkNotNull(stopId, "stopId");
+        }
 
         try {
-            final Stop deletedStop = dbManager.callInTransaction(new Callable<Stop>() {
+            final List<Stop> deletedStops = dbManager.callInTransaction(new Callable<List<Stop>>() {
                 @Override
-                public Stop call() throws Exception {
+                public List<Stop> call() throws Exception {
                     Dao<Stop, UUID> stopDao = dbManager.getDao(Stop.class);
                     QueryBuilder<Stop, UUID> builder = stopDao.queryBuilder();
                     // ORMLite adds the id column to a column selection on its own, so stop.id is
@@ -57,17 +73,18 @@
 
                     // deleted stops get order -1, the remaining ones are renumbered from 0
                     Set<Stop> toUpdate = new HashSet<>(stops.size());
-                    Stop deletedStop = null;
+                    Set<UUID> pending = new HashSet<>(stopIds);
+                    List<Stop> deletedStops = new ArrayList<>(pending.size());
                     int order = 0;
                     // Example with stops A, B, C at orders 0, 1, 2, deleting B: A keeps 0 and is
                     // not written, B goes from 1 to -1, and C goes from 2 to 1, so toUpdate holds
                     // B and C.
                     for (Stop stop : stops) {
-                        // The null check means only the first stop with a matching id is flagged
-                        // and returned.
-                        if (deletedStop == null && stop.id.equals(stopId)) {
+                        // Each requested id is removed from pending once found, so it flags and
+                        // returns only the first stop it matches.
+                        if (pending.remove(stop.id)) {
                             stop.deleted = true;
-                            deletedStop = stop;
+                            deletedStops.add(stop);
                         }
 
                         // Stops that were already deleted and already at -1 are left out, and
@@ -99,12 +116,20 @@
                         executeAction(new UpdateJobModifiedAndPriceRecalculatedAction(jobId, true, false));
                     }
 
-                    return deletedStop;
+                    return deletedStops;
                 }
             });
-            // Reads stopAndWaitTime from the row loaded above, since STOP_AND_WAIT_TIME was among
+            if (deletedStops.isEmpty()) {
+                return null;
+            }
+            // Reads stopAndWaitTime from the rows loaded above, since STOP_AND_WAIT_TIME was among
             // the selected columns.
-            return (deletedStop != null) ? deletedStop.stopAndWaitTime != null : null;
+            for (Stop stop : deletedStops) {
+                if (stop.stopAndWaitTime != null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException e) {
             // SQL failures from the transaction are rethrown unchecked, so callers do not handle
             // SQLException.
